The filter and sort dialogs on the expert tab do not survive recreation of the view, for example after a rotation or a theme change. The dialog disappears, and the radius, expertise or sort order the user has picked but not saved is lost. Nothing closes the dialog before its view goes away either, so its window leaks. An open dialog should be closed together with the view and come back with the same unsaved choices, also after the process is killed. Saved settings must still change only on save. Only one dialog should be open at a time.

Both dialogs are plain AlertDialog objects that showFilterDialog and showSortDialog build, show and then forget. Each one lives in a local variable, so once the method returns the fragment has no reference to it. When the activity is recreated, nobody dismisses the dialog, and the platform removes its window and logs it as leaked. The new view starts without any dialog, because a bare AlertDialog is not part of what the fragment restores.

The lost window is the smaller problem. The dialogs deliberately work on local copies: the filter rows are fresh Expertise objects and the radius sits only in the seek bar until the user saves. That is a good design, but it means the unsaved choices exist only in objects that die with the dialog. Reopening the dialog starts again from viewModel.request.

Take a request with radius 25 and no expertise. The user opens the filter, drags to 40, checks one row and rotates the device. Today the dialog is gone, and opening it again shows 25 with nothing checked. With the new behaviour the dialog returns by itself showing 40 with that row checked, while the request still says 25. Only the save button passes 40 on to applyFilter.

The sort dialog has the same flaw in smaller form. If trueDistanceOrFalseRating is true and the user taps the rating card, rbDistance becomes unchecked and rbRating checked. A recreation now discards that, and the next opening reads true from the request. Afterwards the draft holds byDistance as false, so the restored dialog opens with rating checked, and dismissing it leaves the request at true.

I keep the unsaved choices in a small sealed type, DialogDraft, with a Filter case for radius and expertise names and a Sort case for the order. The fragment holds the open dialog and its draft in two fields. The draft is kept up to date by the listeners that already exist: the expertise row callback, onProgressChanged and the checked listener of rbDistance. This way onSaveInstanceState only writes plain values and does not have to reach into dialog widgets.

Another option is to put the draft into the view model, next to the request. I decide against it because a view model does not survive process death by itself, and because half-made choices beside the real request invite mistakes about which one a fetch uses. Turning each dialog into a DialogFragment would also give restoration, but both dialogs use the view model and the filter also refreshes tvMilesCount in this fragment's binding. Splitting them out would need a way back to the parent, which is a lot of structure for three values.

The saved state needs no separate marker for which dialog was open. A filter draft always writes its expertise list, even when the list is empty, so a non-null list means the filter. The presence of the sort key means the sort dialog, and if neither is there, nothing is reopened. The test on the sort key has to be containsKey and not the boolean itself, because false is a valid choice meaning rating.

Closing needs care, since there are two different reasons for it. When the user saves, taps the close icon or presses back, the draft must be forgotten. When the view is destroyed, the draft must stay so that the next view can use it. I therefore clear the draft in a dismiss listener, and closeDialog removes that listener before it dismisses. onDestroyView calls closeDialog before it calls super.

Android delivers the dismiss callback as a posted message and not inside dismiss itself. A second dialog could in principle be registered before the first one's callback arrives, and that late callback must not wipe the newer state. The listener therefore compares openDraft with its own draft by identity and acts only when they match. The same comparison still clears the right draft if the view is destroyed between the user's dismissal and the callback.

Since the fragment now tracks one dialog, it also has to define what happens when a second is opened, for example by two quick taps on the filter control. Today that stacks two independent dialogs. showWithDraft closes the tracked dialog first, so the latest one replaces it. Otherwise the earlier dialog would fall out of the bookkeeping and leak just as it does now.

Restoring happens at the end of onViewCreated, after askPermission, when the binding and the view model are already in use. It prefers the draft still held by the fragment and falls back to the saved bundle. The first case covers a view that is rebuilt for the same fragment instance, the second covers a new instance. A restored dialog goes through the same show methods with an optional argument, so the click handlers can keep calling them without one.

For a normal opening the starting values stay as they are. Without a restored draft the radius comes from viewModel.request.radius, the rows are marked from viewModel.request.expertise and the order from trueDistanceOrFalseRating. On save the filter still takes the radius from seekBar.progress and the names of the selected rows, now through one local function that also feeds the draft. In the sort dialog it is enough to record the choice in the rbDistance listener, because the two buttons are always opposite and any change of rating also flips distance.

SessionActivity recognises this fragment by its type, and its test finds it as the primary navigation fragment; neither is affected, since the class keeps its name and its base. askPermission also keeps its signature. I still have to check that the base fragment does nothing unusual in onDestroyView or onSaveInstanceState, but calling super in both is probably all it needs.

Tests should open the filter, move the radius, toggle a row and recreate the activity, then check that the dialog shows those values and that the request is untouched until save. The same belongs to the sort dialog, specifically with rating chosen, since that is the false value in the bundle. A further test should close a dialog and then recreate, expecting none to reappear. A filter with every row unchecked should also be covered, because an empty list must still reopen the dialog and must not fall back to the request's expertise.

@@ -3,8 +3,9 @@
  * view creation it seeds the sort label and mile count and observes search text, featured
  * visibility, the call schedule message, contact events and the meeting link. It then wires the
  * call button and loads data through askPermission. The filter and sort dialogs work on local
- * copies and pass the result to the view model only on save, which triggers a new fetch. Contact
- * actions and the meeting link end in intents started by open.
+ * copies and pass the result to the view model only on save, which triggers a new fetch. An open
+ * dialog is closed with the view and comes back with its unsaved choices when the view is
+ * recreated. Contact actions and the meeting link end in intents started by open.
  */
 package com.pelredor.myoliftqt.ui.aesthetician
 
@@ -38,6 +39,27 @@
 class AestheticianFragment :
     BaseFragment<AestheticianViewModel, AestheticianFragmentBinding, AestheticianClickHandlers>() {
 
+    companion object {
+        // Saved state of the open dialog; only the keys of that dialog are written.
+        private const val STATE_FILTER_RADIUS = "aesthetician_filter_radius"
+        private const val STATE_FILTER_EXPERTISE = "aesthetician_filter_expertise"
+        private const val STATE_SORT_BY_DISTANCE = "aesthetician_sort_by_distance"
+    }
+
+    /**
+     * What the user has picked in the open dialog but not saved yet.
+     */
+    private sealed class DialogDraft {
+        class Filter(var radius: Int, var expertise: List<String>) : DialogDraft()
+        class Sort(var byDistance: Boolean) : DialogDraft()
+    }
+
+    // Set while a dialog is on screen.
+    private var openDialog: AlertDialog? = null
+
+    // Outlives the dialog when the view is destroyed, so that the next view can reopen it.
+    private var openDraft: DialogDraft? = null
+
     /**
      * Given to the base fragment for the layout's clicks; each handler only opens its dialog.
      */
@@ -89,6 +111,70 @@
             if (viewModel.isScheduledStatus.value == true) viewModel.joinZoomCall() else viewModel.scheduleZoomCall()
         }
         askPermission()
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val draft = openDraft) {
+            is DialogDraft.Filter -> {
+                outState.putInt(STATE_FILTER_RADIUS, draft.radius)
+                outState.putStringArrayList(STATE_FILTER_EXPERTISE, ArrayList(draft.expertise))
+            }
+            is DialogDraft.Sort -> outState.putBoolean(STATE_SORT_BY_DISTANCE, draft.byDistance)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed here so that its window does not leak; the draft stays for the next view.
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was open when the previous view was destroyed, if there was one.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        when (val draft = openDraft ?: savedInstanceState?.let { readDraft(it) }) {
+            is DialogDraft.Filter -> showFilterDialog(draft)
+            is DialogDraft.Sort -> showSortDialog(draft)
+            null -> Unit
+        }
+    }
+
+    private fun readDraft(state: Bundle): DialogDraft? {
+        // The keys that are present tell which dialog was open; an empty expertise list counts too.
+        val expertise = state.getStringArrayList(STATE_FILTER_EXPERTISE)
+        return when {
+            expertise != null -> DialogDraft.Filter(state.getInt(STATE_FILTER_RADIUS), expertise)
+            state.containsKey(STATE_SORT_BY_DISTANCE) -> DialogDraft.Sort(state.getBoolean(STATE_SORT_BY_DISTANCE))
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any other and keeps its draft until the user dismisses it.
+     */
+    private fun showWithDraft(dialog: AlertDialog, draft: DialogDraft) {
+        closeDialog()
+        openDialog = dialog
+        openDraft = draft
+        dialog.setOnDismissListener {
+            // This arrives as a posted message, so a newer dialog may have taken over by then.
+            if (openDraft === draft) {
+                openDialog = null
+                openDraft = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun closeDialog() {
+        // Without its listener the dialog closes but leaves the draft alone.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
@@ -133,28 +219,36 @@
     }
 
     /**
-     * Distance radius and expertise; the expertise rows toggle on tap.
-     */
-    private fun showFilterDialog() {
+     * Distance radius and expertise; the expertise rows toggle on tap. Starts from the restored
+     * draft if there is one, otherwise from the current request.
+     */
+    private fun showFilterDialog(restored: DialogDraft.Filter? = null) {
         val dialogBinding = DialogFilterBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        // Fresh copies are marked from the current request, so toggling rows changes nothing until
-        // the user saves.
+        // Fresh copies are marked from the draft or the request, so toggling rows changes nothing
+        // in the request until the user saves.
         val expertise = ArrayList(viewModel.expertiseOptions.map { name ->
-            Expertise(name).apply { isSelected = name in viewModel.request.expertise }
+            Expertise(name).apply {
+                isSelected = if (restored != null) name in restored.expertise else name in viewModel.request.expertise
+            }
         })
+        // Only checked names count; mapNotNull drops options that have no name.
+        fun selectedNames() = expertise.filter { it.isSelected }.mapNotNull { it.name }
+        val draft = DialogDraft.Filter(restored?.radius ?: viewModel.request.radius, selectedNames())
         val adapter = ExpertiseRVAdapter(R.layout.item_expertise) { item, position ->
             item.isSelected = !item.isSelected
+            draft.expertise = selectedNames()
             // Only the tapped row is redrawn.
             dialogBinding.rvExpertise.adapter?.notifyItemChanged(position)
         }
         adapter.addExpertiseList(expertise)
         dialogBinding.rvExpertise.adapter = adapter
-        // The seek bar starts at the current radius; the label follows its progress as it moves.
-        dialogBinding.seekBar.progress = viewModel.request.radius
-        dialogBinding.tvSelectDistance.text = viewModel.request.radius.toString()
+        // The seek bar starts at the draft's radius; draft and label follow its progress as it moves.
+        dialogBinding.seekBar.progress = draft.radius
+        dialogBinding.tvSelectDistance.text = draft.radius.toString()
         dialogBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                draft.radius = progress
                 dialogBinding.tvSelectDistance.text = progress.toString()
             }
 
@@ -164,27 +258,32 @@
         })
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnSaveChanges.setOnClickListener {
-            // Only checked names are sent; mapNotNull drops options that have no name.
-            viewModel.applyFilter(dialogBinding.seekBar.progress, expertise.filter { it.isSelected }.mapNotNull { it.name })
+            viewModel.applyFilter(dialogBinding.seekBar.progress, selectedNames())
             // Refreshed here because onViewCreated sets the label only once.
             binding.tvMilesCount.text = viewModel.request.radius.toString()
             dialog.dismiss()
         }
-        dialog.show()
+        showWithDraft(dialog, draft)
     }
 
     /**
      * Distance or rating; the two options sit in separate cards, so they are kept exclusive here.
-     */
-    private fun showSortDialog() {
+     * Starts from the restored draft if there is one, otherwise from the current request.
+     */
+    private fun showSortDialog(restored: DialogDraft.Sort? = null) {
         val dialogBinding = DialogSortBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        dialogBinding.rbDistance.isChecked = viewModel.request.trueDistanceOrFalseRating
-        dialogBinding.rbRating.isChecked = !viewModel.request.trueDistanceOrFalseRating
+        val draft = DialogDraft.Sort(restored?.byDistance ?: viewModel.request.trueDistanceOrFalseRating)
+        dialogBinding.rbDistance.isChecked = draft.byDistance
+        dialogBinding.rbRating.isChecked = !draft.byDistance
         // Each listener unchecks the other. Setting a button to the state it already has fires no
         // callback, so the pair settles: checking rating unchecks distance, whose listener re-sets
-        // rating to true and stops there.
-        dialogBinding.rbDistance.setOnCheckedChangeListener { _, checked -> dialogBinding.rbRating.isChecked = !checked }
+        // rating to true and stops there. Every change thus reaches the distance listener, which is
+        // the one that keeps the draft.
+        dialogBinding.rbDistance.setOnCheckedChangeListener { _, checked ->
+            draft.byDistance = checked
+            dialogBinding.rbRating.isChecked = !checked
+        }
         dialogBinding.rbRating.setOnCheckedChangeListener { _, checked -> dialogBinding.rbDistance.isChecked = !checked }
         dialogBinding.cvSortDistance.setOnClickListener { dialogBinding.rbDistance.isChecked = true }
         dialogBinding.cvSortRating.setOnClickListener { dialogBinding.rbRating.isChecked = true }
@@ -196,7 +295,7 @@
             viewModel.applySort(byDistance, label.toString())
             dialog.dismiss()
         }
-        dialog.show()
+        showWithDraft(dialog, draft)
     }
 
     override fun layout(): Int {
